The storage class can store string settings and have objects saved to private files, but it offers no matching way to get rid of either. A caller that wants to forget a setting can only overwrite it, and a saved object stays on the device until the app's data is cleared. Please make it possible to delete a single setting, a group of settings in one go, and a saved object. Afterwards they should read as if never stored. Deleting something absent is harmless, and callers should learn if an object file could not be deleted. Existing saving and loading stay unchanged.

The class comment describes a component that stores string settings in a private SharedPreferences file, reads serialized objects back from app-private files and hands object writing to a FileWriter. Everything there is about putting data in or getting it out. Nothing is about taking data away, so whatever goes in stays until something overwrites it or the app's data is cleared. For settings that identify a device or hold state tied to one, that is an awkward gap: I know that SMManager keeps its "DeviceId" through this class, for example.

The workarounds are poor. Storing an empty string makes a setting read as empty, but the key is still in the preferences file. Passing null as the value to an Editor's putString does remove the key on Android, but a call that says "put" and means "remove" is easy to misread. For object files there is not even that much: saveObject hands the object to a FileWriter, and saving null would probably leave a file that contains a serialized null instead of no file. I want deletion to be an operation of its own with an honest name.

For strings I want two entry points. deleteStrings takes an array of keys, removes each one through the same Editor and ends in one apply, so a group of related settings disappears together and no reader in the process finds half of it gone. deleteString is the convenient form for one key and simply passes a one-element array on, which leaves one place where removal happens. I don't give a null array a special meaning such as "everything"; wiping all settings because somebody passed null by accident would be a nasty surprise, so a null array fails in the loop.

Take a preferences file where "DeviceId" holds "abc". Today one workaround is to store "", after which the key still exists with an empty value. With deleteString(context, "DeviceId") the key itself goes, and since the class comment says that missing keys read as empty strings, getString gives "" from then on. Calling it a second time removes a key that isn't there, which Editor.remove accepts silently. Like the saving code just above, it uses apply, so the in-memory view changes at once while the disk write follows in the background and its failure is not reported.

For objects, deleteObject works on the same private file name that readObject resolves through getFileStreamPath. The obvious one-liner would be to return what Context.deleteFile returns, but that gives false both for a file that could not be deleted and for a file that never existed. Only the first is a problem for the caller. So I check for existence first and return true when there is nothing to delete; false then means that a file is really still there. A null path counts as no file as well.

With a saved file named "events", the first deleteObject call finds it, calls deleteFile and returns true if that works. A second call finds no file and also returns true, where a bare deleteFile would say false. Loading "events" after either call gives null, as the class comment promises for missing files.

One limit deserves a comment in the code. saveObject passes its work to writer.execute, and that probably runs on another thread. A save started just before a delete can therefore finish afterwards and bring the file back. Solving that would mean ordering saves and deletes against each other, which reaches into FileWriter and goes well beyond what is needed here, so I state the limit and leave the sequencing to the caller. Deleting directly on the calling thread is acceptable to me because removing one file is cheap, and it lets the result come back as a plain boolean.

Tests should pin down that deleting one key leaves the others readable, that a group of keys goes through a single apply, and that an absent key causes no error. For objects they should cover an existing file, a missing file giving true without deleteFile being called, and a deleteFile result of false being passed on. The saving and loading methods keep their signatures and bodies, so their callers notice nothing. The class comment gains a sentence about deletion, because otherwise it would describe only half of the job.

@@ -2,7 +2,8 @@
  * Stores string settings in the private SharedPreferences file MelvarelSDK and reads serialized
  * objects back from app-private files. Writing objects and running global tasks are handed to
  * FileWriter and FileReader objects created per call. Missing keys read as empty strings and
- * missing files as null.
+ * missing files as null. Stored strings and object files can be deleted again, after which they
+ * read like entries that were never stored.
  */
 package com.melvarel.sdk;
 
@@ -55,6 +56,14 @@
         editor.apply();
     }
 
+    /**
+     * Removes the key, so that it reads as an empty string again. Deleting a key that is not
+     * stored does nothing.
+     */
+    void deleteString(Context context, String key) {
+        deleteStrings(context, new String[] {key});
+    }
+
     void saveBundle(Context context, Bundle bundle, String[] allKeys) {
         SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
@@ -77,6 +86,22 @@
         editor.apply();
     }
 
+    /**
+     * Removes all the given keys together in a single apply. Keys that are not stored are ignored.
+     */
+    void deleteStrings(Context context, String[] keys) {
+        SharedPreferences pref = getPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+
+        for (String key : keys) {
+            SMLog.d("SM_SDK", "Deleting " + key);
+            editor.remove(key);
+        }
+
+        // As when saving, a failure of the background disk write is not reported here.
+        editor.apply();
+    }
+
     void saveObject(Context context, String filename, Object object) {
         FileWriter writer = getFileWriter();
         writer.execute(context, filename, object);
@@ -84,6 +109,24 @@
 
     Object loadObject(Context context, String filename) throws IOException, ClassNotFoundException {
         return readObject(context, filename);
+    }
+
+    /**
+     * Deletes the file of a saved object. Gives true when no such file is left, even if there was
+     * none to begin with, and false when the file could not be deleted.
+     */
+    boolean deleteObject(Context context, String filename) {
+        File file = context.getFileStreamPath(filename);
+
+        // deleteFile would give false for a missing file, which is no failure for the caller.
+        if (file == null || !file.exists()) {
+            return true;
+        }
+
+        SMLog.d("SM_SDK", "Deleting file " + filename);
+        // A save that is still running in a FileWriter is not waited for and can create the file
+        // again.
+        return context.deleteFile(filename);
     }
 
     static Object readObject(Context context,
